When the aggregation task's output folder overlaps its input folder, the run destroys its own source data. The output folder is wiped after the document results have been read, so any ".documentResult.json" file inside it is deleted, and a second run finds nothing left to average. Document results that a run has read should still be on disk after it, whether the two folders are the same or one contains the other. Everything else in the output folder should still be cleared, and runs with separate folders should behave exactly as they do today.

The task works in two halves. It first collects every file with the ".documentResult.json" suffix under inputFolder and turns them into field results, then it averages those and hands the rows to writeAggregatedStatistics. That method calls deleteFolderIfExists on the output path, recreates the folder and writes the CSV. Nothing between the two halves asks whether the folder about to be wiped holds the files that were just read.

That missing question is the whole bug. inputFolder and outputFolder are two independent string parameters, and nothing in the task relates one to the other. The listing also recurses into visible subfolders, so an overlap does not need identical paths: an output folder above the input folder swallows it, and an output folder below it can hold documents that the listing has picked up.

Take both parameters set to "eval", with the default output name and one document, eval/a.documentResult.json, that reports a field "date". Today the first run reads the document, builds one row for "date", deletes "eval" along with the document, recreates it and writes evaluation-results.txt. The caller gets a correct CSV and has no hint that the source is gone. On a second run the folder exists, so the early return does not apply, the listing is empty, and writeCSV receives an empty list that replaces the good row.

With the new behaviour the first run works out, before deleting anything, that eval/a.documentResult.json lies inside the output folder. It then removes only the other entries in "eval" and writes the CSV next to the document. The second run reads the same document again, deletes the old evaluation-results.txt and passes the same single row to writeCSV. Repeating the task no longer changes what it computes.

For the containing case, take inputFolder "eval/docs" and outputFolder "eval", with a document in docs and a leftover eval/old.csv. Today both disappear. Afterwards old.csv is still removed, while docs and its document stay. A scratch file lying in docs beside the document goes, as it does now, because only what the run has read is protected.

The simplest alternative is to refuse overlapping folders with an exception. I don't want that, because such a configuration does yield a usable CSV today, and a workflow that relies on it would start failing outright. Sparing the documents gives that workflow the same file and takes away only the damage.

Another option is to spare the entire input folder when it sits inside the output folder. That is coarser than needed: with identical paths it would switch the clearing off altogether, and stale files would pile up. It also says nothing about an output folder nested inside the input folder, where documents read from the nested folder are lost too. Tying protection to the files actually read gives one rule for all three arrangements.

To apply that rule, the writing step has to know which files were read. I therefore pull the listing out of loadFieldResults into its own method and let execute pass the same collection to the reader and to the writer. Listing a second time just before the wipe would be shorter, but it could return a different set from the one that was averaged, and the guarantee is about the files that were read.

Comparing the configured strings is not reliable, since "eval", "./eval" and a link to it can all name one folder. I resolve both sides with toRealPath before using startsWith, which also compares whole path elements, so "eval-old" is not mistaken for something inside "eval". toRealPath needs an existing path, so an output folder that is not there yet is answered first: it cannot contain anything to keep.

For each document inside the output folder I keep its own path and every folder between it and the output folder. Clearing is then a plain recursion: an entry outside that set is deleted whole, a folder inside it is entered, and a document inside it is left alone. Membership is a set lookup, so a flat folder with many documents does not turn into a comparison of every entry with every document. The children are collected before any deletion, so the directory stream is closed by then.

When nothing has to be kept, the code still takes the present route through deleteFolderIfExists and createDirectories. Separate folders, which I expect to be the usual setup, therefore go through the same calls in the same order. In the overlapping case the folder never goes away, so there is nothing to recreate, and I leave createDirectories out there; on some Java versions it also rejects a path that is itself a link to a directory.

Links leave one limit. If a document is reached through a link that lies in the output folder and points outside it, the resolved document is outside, so the link is cleared like any other entry. The document itself should survive, but a later run no longer finds it by that route. I accept this, because the data is intact and following such links while deleting would be far riskier. An outputFileName that equals the name of a kept document would also still overwrite it; the default name does not carry the suffix, so I leave that choice to the caller.

Failure handling needs no new code. Resolving paths and deleting entries can throw IOException, which the surrounding catch in execute already wraps in an SdkException. The set of paths to keep is complete before the first deletion, so a document that cannot be resolved stops the run while the output folder is still untouched. The composers that build this task do so through the Descriptor, whose setters keep their signatures; I only document the overlap rule on outputFolder. The class comment's claim that the folder is deleted and recreated has to be corrected too.

Tests should run the task twice with identical folders and check that the document remains and that both runs write the same rows. Further cases should put the input folder below the output folder and the output folder below the input folder, each with an unrelated leftover that must vanish. One with separate folders should confirm that an old file in the output folder is still removed and the documents are untouched. A case that names the same folder in two spellings, such as with a "./" prefix, would guard the path resolution.

@@ -2,9 +2,10 @@
  * Reads every visible file ending in ".documentResult.json" under the input folder, descending
  * into visible subfolders, and parses each one into per-field evaluation results. The results from
  * all documents are grouped by field name, and each field's group is averaged into one statistics
- * row. The rows are written as a CSV file into an output folder that is deleted and recreated
- * first. If the input folder is missing, the task returns without touching the output, and any
- * failure is rethrown as an SdkException.
+ * row. The rows are written as a CSV file into an output folder that is cleared first. When the
+ * two folders overlap, the document results read by the run are spared and everything else in the
+ * output folder is still removed. If the input folder is missing, the task returns without
+ * touching the output, and any failure is rethrown as an SdkException.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.task;
 
@@ -27,8 +28,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.HiddenFileFilter;
@@ -62,7 +66,8 @@
                 return;
             }
 
-            Multimap<String, EvaluationFieldResult> fieldNameToEvaluationResults = loadFieldResults();
+            Collection<File> documentResults = findDocumentResults();
+            Multimap<String, EvaluationFieldResult> fieldNameToEvaluationResults = loadFieldResults(documentResults);
 
             List<TagStatisticsDto> aggregated = fieldNameToEvaluationResults.keySet().stream()
                     .map(field -> {
@@ -73,7 +78,7 @@
                         return TagStatisticsDto.average(tagsStatistics.getStatistics(), field);
                     }).collect(Collectors.toList());
 
-            writeAggregatedStatistics(aggregated);
+            writeAggregatedStatistics(aggregated, documentResults);
 
         } catch (Exception e) {
             // Checked and unchecked failures are both wrapped, so callers see only SdkException.
@@ -81,14 +86,16 @@
         }
     }
 
-    private Multimap<String, EvaluationFieldResult> loadFieldResults() throws IOException {
-        Multimap<String, EvaluationFieldResult> fieldResultsMap = ArrayListMultimap.create();
-
+    private Collection<File> findDocumentResults() {
         // The third argument is the directory filter, so the listing recurses into non-hidden
         // subdirectories.
-        Collection<File> files = FileUtils.listFiles(new File(inputFolder), new SuffixFileFilter(".documentResult.json"), HiddenFileFilter.VISIBLE);
-
-        for (File file : files) {
+        return FileUtils.listFiles(new File(inputFolder), new SuffixFileFilter(".documentResult.json"), HiddenFileFilter.VISIBLE);
+    }
+
+    private Multimap<String, EvaluationFieldResult> loadFieldResults(Collection<File> documentResults) throws IOException {
+        Multimap<String, EvaluationFieldResult> fieldResultsMap = ArrayListMultimap.create();
+
+        for (File file : documentResults) {
             // Each file is read whole as UTF-8. The multimap keeps every entry, so if two
             // documents each report field "date", the key "date" holds two results.
             fieldResultReader.read(FileUtils.readFileToString(file, StandardCharsets.UTF_8))
@@ -98,15 +105,69 @@
         return fieldResultsMap;
     }
 
-    private void writeAggregatedStatistics(List<TagStatisticsDto> tagStatistics) throws IOException {
+    private void writeAggregatedStatistics(List<TagStatisticsDto> tagStatistics, Collection<File> documentResults) throws IOException {
         Path outputPath = Paths.get(outputFolder);
 
-        // The output folder is wiped before writing, so any files already in it are lost.
-        AutoMlFileUtils.deleteFolderIfExists(outputPath.toFile());
-        // Also creates any missing parent directories.
-        Files.createDirectories(outputPath);
+        prepareOutputFolder(outputPath, documentResults);
 
         TagsStatistics.writeCSV(outputPath.resolve(outputFileName).toFile(), tagStatistics);
+    }
+
+    /**
+     * Clears the output folder before writing, so any files already in it are lost, except for the
+     * document results that this run has read.
+     */
+    private void prepareOutputFolder(Path outputPath, Collection<File> documentResults) throws IOException {
+        // Collected completely before anything is deleted.
+        Set<Path> pathsToKeep = findPathsToKeep(outputPath, documentResults);
+
+        if (pathsToKeep.isEmpty()) {
+            AutoMlFileUtils.deleteFolderIfExists(outputPath.toFile());
+            // Also creates any missing parent directories.
+            Files.createDirectories(outputPath);
+        } else {
+            deleteAllExcept(outputPath.toRealPath(), pathsToKeep);
+        }
+    }
+
+    /**
+     * Returns the real paths of the document results inside the output folder, together with the
+     * folders that lead to them. The result is empty if the folders do not overlap.
+     */
+    private Set<Path> findPathsToKeep(Path outputPath, Collection<File> documentResults) throws IOException {
+        Set<Path> pathsToKeep = new HashSet<>();
+        // A folder that does not exist yet cannot contain any document result.
+        if (!Files.isDirectory(outputPath)) {
+            return pathsToKeep;
+        }
+
+        // Real paths are compared, so different spellings of the same folder are recognised.
+        Path realOutputPath = outputPath.toRealPath();
+        for (File documentResult : documentResults) {
+            Path path = documentResult.toPath().toRealPath();
+            if (path.startsWith(realOutputPath)) {
+                for (; !path.equals(realOutputPath); path = path.getParent()) {
+                    pathsToKeep.add(path);
+                }
+            }
+        }
+
+        return pathsToKeep;
+    }
+
+    private void deleteAllExcept(Path folder, Set<Path> pathsToKeep) throws IOException {
+        List<Path> children;
+        try (Stream<Path> listing = Files.list(folder)) {
+            children = listing.collect(Collectors.toList());
+        }
+
+        for (Path child : children) {
+            if (!pathsToKeep.contains(child)) {
+                FileUtils.forceDelete(child.toFile());
+            } else if (Files.isDirectory(child)) {
+                deleteAllExcept(child, pathsToKeep);
+            }
+        }
     }
 
 
@@ -128,6 +189,10 @@
             return parameter(PARAM_INPUT_FOLDER, inputFolder);
         }
 
+        /**
+         * Sets the folder for the CSV file. It is cleared on every run. If it overlaps the input
+         * folder, the document results read by the run are kept.
+         */
         public Descriptor outputFolder(String outputFolder) {
             return parameter(PARAM_OUTPUT_FOLDER, outputFolder);
         }
